A requester that asks for this guest query gets the result object back even when the query did not end OK, so every requester has to check the return codes itself. Let a request carry an optional "failOnQueryError" parameter that makes such a query fail the request. Requests that do not send it must behave as they do today. A value that is neither true nor false should be refused.

Today process calls prototypeDefinitionQuery and looks at isEndedOK only to choose between two debug messages. Whatever the outcome, retObj goes into the common request data map under "BTSMessageToSend". The processor already raises BTSExceptionSRFRequestProcessor for bad input, an unknown system and a missing connection, so a failed query is the one failure that reaches the requester looking like an ordinary answer. A requester that forgets to inspect the result can take a failed query for a real one.

I don't want to throw on every failed query. Some requesters probably read the return codes out of the stored object, and they would lose them. Strictness therefore has to be something the request asks for. A parameter fits because the guest and system names already arrive that way. When the strict form applies, I reuse the existing exception type, so requesters handle one kind of failure. The "Error getting guest status." debug message is still written first, so the log reads the same in both modes.

The parameter can plausibly arrive as text or as a Boolean, so I take it as an Object and compare its trimmed text, ignoring case. A missing parameter should come back as null, which I treat as false; that getParameterValue returns null and does not throw for an unknown name still has to be checked. Anything other than true or false, including an empty string, is refused. Quietly reading "yes" as false would give the requester the lenient behaviour it tried to opt out of. I read the value before the query runs, so a malformed request never costs a call to the API.

Take guest "LINUX01" on system "VMSYS1" with a query that does not end OK. Under the present lines the debug message is written and retObj is stored, whatever else the request contains. With the new lines and no "failOnQueryError", exactly the same happens. With "TRUE" or Boolean.TRUE, the message is written and the request then fails with "Error - the query for guest LINUX01 on system VMSYS1 did not end successfully.", and nothing is stored by this processor. With "yes", the exception comes before prototypeDefinitionQuery is called. If the query does end OK, true and false give the same stored result.

The price of the strict form is that the exception carries only the guest and system names, not the API's return codes; a requester that needs those should leave the parameter out. The header comment says a failed query is only logged and still returned, and the comment beside isEndedOK says the result is stored either way, so both need to describe the option. Tests should pin down a failed query with the parameter absent, false and true, a successful query with it true, and an unrecognised value, where the API must not be called at all.

@@ -4,8 +4,9 @@
  * the system through zVMsystemManager, gets an API connection from TVPAPIManager, calls
  * prototypeDefinitionQuery, and stores the return object under "BTSMessageToSend" in the work
  * unit's common request data map. Bad input, an unknown system and a missing connection raise
- * BTSExceptionSRFRequestProcessor; a query that does not end OK is only logged and is still
- * returned.
+ * BTSExceptionSRFRequestProcessor. By default a query that does not end OK is only logged and is
+ * still returned; when the optional request parameter "failOnQueryError" is true, it raises
+ * BTSExceptionSRFRequestProcessor as well and no result is stored.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -53,10 +54,28 @@
 			// exception type for lookup and connection failures.
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
+		// Optional parameter, given as a Boolean or as text. It is read before the query so that a
+		// malformed request is refused without calling the API.
+		boolean failOnQueryError = false;
+		Object failParameter = getRequest().getParameterValue("failOnQueryError");
+		if (failParameter != null) {
+			String failText = failParameter.toString().trim();
+			failOnQueryError = failText.equalsIgnoreCase("true");
+			if (!failOnQueryError && !failText.equalsIgnoreCase("false")) {
+				throw new BTSExceptionSRFRequestProcessor("Error - the failOnQueryError parameter must be true or false, but was '" + failText + "'.");
+			}
+		}
+		
 		UnifiedExternalReturnObject<List<String>> retObj = apiConn.prototypeDefinitionQuery(getAuditToken(), getRequestor() , guestName);
-		// isEndedOK only chooses which debug message is written; the result object is stored below
-		// either way, so the requester must inspect its return codes itself.
-		if (!retObj.isEndedOK()) WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error getting guest status.", WAVEDebug.DEBUG_LVL_DEBUG);
+		// Unless failOnQueryError is set, isEndedOK only chooses which debug message is written; the
+		// result object is then stored below either way, so the requester must inspect its return
+		// codes itself.
+		if (!retObj.isEndedOK()) {
+			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error getting guest status.", WAVEDebug.DEBUG_LVL_DEBUG);
+			if (failOnQueryError) {
+				throw new BTSExceptionSRFRequestProcessor("Error - the query for guest " + guestName + " on system " + sysName + " did not end successfully.");
+			}
+		}
 		else WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Query to z/VM system " + sysName + " finished successfully.", WAVEDebug.DEBUG_LVL_DEBUG);
 	
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
